When the SIM reports no operator name, the lookup returns only the default, even if the device is registered on a network whose name the platform knows. Let callers opt in to getting that network name instead. Existing callers must keep today's results.

The provider reads one source, the SIM operator name from TelephonyManager, and falls back to a decoded default when that name is null or empty. A null simOperatorName fails the first check and an empty one fails the isEmpty check, so both end at the default. TelephonyManager also offers getNetworkOperatorName, which gives the name of the network the device is registered on, and that can be present when the SIM carries no name of its own.

The two names mean different things: while roaming, the SIM's operator and the current network differ. Substituting one for the other silently would change what existing users of the class receive, so I want this to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes networkFallback. A flag on the instance suits this better than a separate method, because the lookup keeps a single path and a single set of checks.

I fill simOperatorName from the network just before the existing null check, and only when the flag is set and the SIM name is null or empty. The network name may be null or empty too, and it then meets the same two checks, so the default still applies. With a SIM name of "" and a network name of "Example Mobile", the present lines yield the default; with the flag set the result becomes "Example Mobile", and with the flag off it is still the default. With a SIM name of "Carrier A" the network is never consulted, whatever the flag says.

The header and the comment about empty names speak only of the SIM, so both need to cover the second source. Tests should pin down four cases: the one-argument constructor ignoring an available network name, the flag supplying it for both null and empty SIM names, a present SIM name winning over a different network name, and the default when both are empty.

@@ -1,6 +1,7 @@
 /*
- * Returns the SIM operator name from TelephonyManager, or a decoded default when the service is
- * missing, the name is null or empty, or an exception is thrown. Each call creates a MonitorEvent,
+ * Returns the SIM operator name from TelephonyManager, optionally falling back to the name of the
+ * registered network, or a decoded default when the service is missing, the name is null or empty,
+ * or an exception is thrown. Each call creates a MonitorEvent,
  * which either catch branch marks failed with the exception message. The static state and seed
  * counters are shared by all instances and advanced along each path. decode holds
  * CounterHolder.lock and uses CounterHolder.count as its index, the same as RandomIdGenerator and
@@ -22,12 +23,22 @@
 
 public final class OperatorNameProvider extends DigestBase {
     private final Context context;
+    private final boolean networkFallback;
 
     private static int state = 1;
     private static int seed = 0;
 
     public OperatorNameProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With networkFallback set, a null or empty SIM operator name is replaced by the name of the
+     * network the device is registered on.
+     */
+    public OperatorNameProvider(final Context context, final boolean networkFallback) {
         this.context = context;
+        this.networkFallback = networkFallback;
     }
 
     public final String getOperatorName() {
@@ -57,12 +68,16 @@
                     ((OperatorNameProvider) null).superHashCode();
                 }
 
+                if (networkFallback && TextUtils.isEmpty(simOperatorName)) {
+                    simOperatorName = simInfo.getNetworkOperatorName();
+                }
+
                 if (simOperatorName != null) {
                     counter = seed + 61;
                     state = counter % 128;
 
                     // Only a non-empty name replaces the default, so an empty string from the SIM
-                    // is treated the same as null.
+                    // or the network is treated the same as null.
                     if (!simOperatorName.isEmpty()) {
                         counter = seed + 95;
                         state = counter % 128;
